LifecycleLogger writes a whole day of lifecycle lines for one login and device into a single file. That file has no upper size, and every new line marks all of it as pending upload again, so on a busy day the same content becomes due for upload repeatedly.

Let the app set one size limit in bytes, LifecycleLogger.maxFileBytes, after which the day's log continues in a further file with its own pending record. Lines must never be split or lost. With no limit set, file names, file contents and records must stay as they are, and existing writeLog calls must keep working.

Today the file name is built from loginID, DeviceInfo.deviceModel and a_2.formatMillis of the current time, followed by ".log". Every call that produces the same name opens that file in append mode and adds its line. Nothing looks at the size of the file, so it grows for as long as the name stays the same.

The growth matters because of what happens in the database afterwards. The lookup goes by path, and when a row already exists, hasUploaded is set back to 0 and the row is updated. One short line therefore turns the complete file into a pending upload again. The base activity logs start, resume, pause and destroy, so ordinary navigation produces many such lines. The uploader probably sends the whole file for each pending row, which makes the repeated cost rise with the size of the file.

The path-based lookup also offers the way out. If the log moves on to a file with a different path, the existing code inserts a fresh row for it, and the row of the full file is no longer reset by later lines. The database part needs no new logic, only a file choice that takes size into account. Trimming old lines from the file would also bound it, but it would lose log content, which defeats the purpose of the log.

I want the limit to be a property on the object rather than a parameter of writeLog. All callers of one login share the same file, so a limit given by one caller and omitted by another would make the split depend on who writes. A new parameter would also change the compiled signature of writeLog, which any Java caller would notice even with a default value. A property named maxFileBytes, set once at startup, leaves every present call as it is.

The default is NO_SIZE_LIMIT, which is 0, and I treat negative values the same way. In that case the choice returns the base name plus ".log" at once, which is the name used today. Because the setting may be changed from a different thread than the one that logs, it is volatile. writeLog reads it before launching the coroutine, so a call uses the limit that was in force when it was made.

With a limit, the first file keeps today's name and the following ones get "-part2", "-part3" and so on before the extension. The choice walks to the last consecutive part that exists and only then checks for room. Taking the first file with enough space would be simpler, but a short line could then land in an earlier file after a longer one had already opened the next part. That would mix up the sequence and mark an earlier file as pending again.

Take a limit of 1000 and a current file of 950 bytes. Under the present lines, a line of 80 bytes is simply appended, the file has 1030 bytes, and its row is set back to pending. Under the new lines, 950 plus 80 is greater than 1000, so the line becomes the first content of the part 2 file and a new row is inserted for that path. If a line of 40 bytes follows, it goes to part 2 as well, even though the first file still has 50 bytes free. A line of exactly 50 bytes arriving at the 950-byte file still fits, because the comparison is strictly greater than.

A single line can be longer than the limit itself. I never split a line, so an empty or missing file accepts any line, and the next call then moves on to another part. File.length() returns 0 for a missing file, so the very first write of a day needs no separate case. The size is counted on the encoded bytes and not on the characters of the string, since non-ASCII text takes more bytes than characters.

The calls run in separate coroutines on Dispatchers.IO, so two of them could measure the same file at the same moment, both find room, and together exceed the limit. Choosing the file and appending to it therefore have to happen under one lock. The block contains no suspending call, so a plain synchronized is suitable. The database work stays outside the lock, and calls can still finish in any order as before.

Two things still have to be checked outside this code. The receiving side of the upload probably accepts any file name, but the "-part2" suffix should be confirmed before a limit is switched on. If uploaded files are deleted, a gap in the numbering would let a later line reuse a lower part number. No line is lost in that case, and the row for that path is found or inserted as usual, but the order across parts would be less clear.

Tests should first pin down the default: with no limit, many lines go to one file with today's name and one row. With a limit, they should cover the exact fit, the line that is one byte too long, and the oversized first line. They should also check that a short line stays in the newest part, that each part has its own row, and that parallel calls neither lose a line nor push a file past the limit.

@@ -2,7 +2,8 @@
  * Appends a timestamped line to a log file kept per login, device model and formatted day in
  * app-private storage, and records that file as pending upload in the database. writeLog returns
  * at once. The file write and the database lookup, insert or update run in a new coroutine on
- * Dispatchers.IO, so separate calls can finish in any order.
+ * Dispatchers.IO, so separate calls can finish in any order. When maxFileBytes is set, a log that
+ * reaches the limit continues in numbered part files, and each part has its own database row.
  */
 package app.auth
 
@@ -31,10 +32,32 @@
     const val TAG_FILE_PATH = "filePath"
     const val TAG_TIMESTAMP = "timestamp"
 
+    /**
+     * The value of maxFileBytes that lets a log file grow without a limit.
+     */
+    const val NO_SIZE_LIMIT = 0L
+
+    /**
+     * The size in bytes after which a log continues in a new part file. Zero or a negative value
+     * means no limit. Lines are never split, so a single line longer than the limit is written
+     * whole into a file of its own.
+     */
+    @Volatile
+    var maxFileBytes: Long = NO_SIZE_LIMIT
+
+    private const val LOG_FILE_EXTENSION = ".log"
+
+    // Held while a call chooses its file and appends to it, so that parallel calls cannot both
+    // claim the same remaining space.
+    private val fileLock = Any()
+
     fun writeLog(context: ContextWrapper, loginID: String?, text: String) {
 
         // A null or empty loginID writes nothing and touches no database row.
         if ((loginID == "") || (loginID == null)) return;
+
+        // The limit in force at the time of the call applies, even if the coroutine starts later.
+        val sizeLimit = maxFileBytes
 
         CoroutineScope(Dispatchers.IO).launch {
             val calendar = Calendar.getInstance()
@@ -53,18 +76,22 @@
                 directory.mkdir()
             }
             // The name combines loginID, device model and a_2.formatMillis of the current time with
-            // STRAIGHT_DATE_ONLY. Calls that produce the same name append to the same file.
-            val logFileName = StringBuilder().append(
+            // STRAIGHT_DATE_ONLY. Calls that produce the same name append to the same file, or to
+            // the newest part of it when a size limit is set.
+            val logBaseName = StringBuilder().append(
                 "$loginID-Lifecycle-Android-"
             ).append(DeviceInfo.deviceModel).append('-')
                 .append(a_2.formatMillis(calendar.timeInMillis, DateInfo.STRAIGHT_DATE_ONLY))
-                .append(".log").toString()
-            val file = File(directory, logFileName)
-            println("File : " + file.absolutePath)
-            // Append mode adds each call's line to the end of the file, and use() closes the
-            // stream even if write throws.
-            val fileOutputStream = FileOutputStream(file, true)
-            fileOutputStream.use { it.write(logNoteWithDate.toByteArray()) }
+                .toString()
+            val logBytes = logNoteWithDate.toByteArray()
+            val file = synchronized(fileLock) {
+                val target = selectLogFile(directory, logBaseName, logBytes.size, sizeLimit)
+                println("File : " + target.absolutePath)
+                // Append mode adds each call's line to the end of the file, and use() closes the
+                // stream even if write throws.
+                FileOutputStream(target, true).use { it.write(logBytes) }
+                target
+            }
 
             val jsonObject = JSONObject()
             jsonObject.put(TAG_FILE_PATH, file.absolutePath)
@@ -80,7 +107,8 @@
                 YdDatabase.database?.userLifecycleLogPendingDao()?.findUserLifecycleLogByPath(
                     filePath
                 )
-            // A path with no row yet gets a new row that carries the timestamp of this write.
+            // A path with no row yet, such as that of a new part file, gets a new row that carries
+            // the timestamp of this write.
             if (userLifecycleLogPending == null) {
                 userLifecycleLogPending = UserLifecycleLogPending(
                     filePath, loginID,
@@ -98,4 +126,29 @@
             }
         }
     }
+
+    /**
+     * Returns the file that the next line of lineSize bytes belongs in. Only the newest part is
+     * considered, so a short line never goes back to an earlier file.
+     */
+    private fun selectLogFile(
+        directory: File,
+        baseName: String,
+        lineSize: Int,
+        sizeLimit: Long
+    ): File {
+        var current = File(directory, baseName + LOG_FILE_EXTENSION)
+        if (sizeLimit <= NO_SIZE_LIMIT) return current
+
+        var part = 2
+        var next = File(directory, "$baseName-part$part$LOG_FILE_EXTENSION")
+        while (next.exists()) {
+            current = next
+            part++
+            next = File(directory, "$baseName-part$part$LOG_FILE_EXTENSION")
+        }
+        // length() is 0 for a missing file, and an empty file takes a line of any size.
+        val currentSize = current.length()
+        return if (currentSize > 0L && currentSize + lineSize > sizeLimit) next else current
+    }
 }
